The item pools are shared public arrays, and letter-mode N-Back reorders the upper-case alphabet in place every round. After that, anything reading the alphabet sees a scrambled order, and nothing can get A to Z back. A caller that only wants its own random order has no way to get one without disturbing everyone else.

Wanted: a way to get a shuffled copy of any pool that leaves the pool untouched, and a read-only view of the alphabet in A to Z order that stays correct after in-place shuffles. Existing uses of the arrays must keep working as they do today.

The class is a set of public static final String arrays. The final modifier only pins the reference, so every element can be reassigned. The header comment says as much, and the comment on ALPHABET says letter-mode N-Back shuffles it in place each round. The N-Back activity holds CharSets.ALPHABET in a field and then assigns it the result of StringUtils.shuffle(CharSets.ALPHABET). If that shuffle works in place, as the comment on ALPHABET suggests, then after the first round the shared array no longer runs A to Z. Nothing in the program can recover that order, because the only copy of it is the array that got reordered.

Two things are missing. Callers that want a random order of a pool have no way to get one without touching the shared array. Code that needs the alphabet in its proper order has nothing to read once a shuffle has run.

I could make the arrays private and expose accessors. That would break the N-Back activity, the memory controller and the tests, which all read the fields directly. I could wrap each pool in an unmodifiable list field, but that adds many new members and still leaves the arrays open to change. So I keep every existing field exactly as it is. I add a static shuffledCopy(String[] set, Random random) that clones the set, shuffles the clone through Collections.shuffle over Arrays.asList (which writes through to the clone), and returns it. The caller's array keeps whatever order it had. Taking the Random as a parameter lets a test pass a seeded generator, and lets a round reuse its own generator rather than the helper creating one per call.

For the alphabet, I capture a snapshot when the class initializes: a private ALPHABET_IN_ORDER built from Collections.unmodifiableList(Arrays.asList(ALPHABET.clone())). A public alphabetInOrder() returns it. The clone matters here. Without it, the list would be a view over the very array that gets shuffled.

Timing is what makes the snapshot trustworthy. An array field is not a compile-time constant, so the first read of CharSets.ALPHABET from anywhere triggers class initialization. Static initializers run in declaration order. ALPHABET is declared first and the snapshot comes at the end of the class, so the array is filled before it is cloned. The whole initialization finishes before any caller gets the reference it could shuffle, so the snapshot always holds A through Z.

Two examples. Suppose N-Back has shuffled ALPHABET and ALPHABET[0] is now "Q". Today, anything that reads ALPHABET[0] expecting "A" gets "Q". Afterwards ALPHABET[0] is still "Q", since that caller is unchanged, but alphabetInOrder().get(0) returns "A" and the list's size is 26. Second, shuffledCopy(CharSets.BINARY_CHARS, random) returns either {"0", "1"} or {"1", "0"}, and BINARY_CHARS itself stays {"0", "1"}. For DIGIT_CHARS this matters more: its doc comment promises that each index equals the item's value, and the set itself keeps that promise intact.

Edge cases. A one-item or empty array clones and shuffles without trouble. Passing null fails with a NullPointerException from clone, which matches how the rest of the code treats these arrays as always present. Any attempt to add to or set an element of the list from alphabetInOrder() throws UnsupportedOperationException, which is the point. I add the imports for Arrays, Collections, List and Random. I extend the header comment to mention both helpers, and add a line to the ALPHABET comment pointing at shuffledCopy as the non-destructive route. That comment still truthfully says N-Back shuffles in place, because that caller is not part of this work. Moving N-Back over to the copy is a natural follow-up elsewhere.

A test should check four things. A seeded shuffledCopy of ALPHABET returns a different array object that holds the same 26 letters. The source array is element-for-element unchanged after the call. alphabetInOrder() reads A to Z even after a test shuffles ALPHABET in place, for instance with Collections.shuffle on Arrays.asList(CharSets.ALPHABET). That test should restore the array afterwards so other tests that read ALPHABET are not disturbed. Finally, mutating the returned list throws UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Holds the fixed item pools as public string arrays: Latin letters in upper and lower case,
  * binary and decimal digits, and Chinese lists of provinces and regions, idioms, countries,
  * everyday nouns and well-known people. Any code can reassign the elements, so a caller that
- * reorders an array changes the order every other user sees.
+ * reorders an array changes the order every other user sees. Callers that want their own random
+ * order can ask for a shuffled copy, which leaves the shared array alone, and the upper-case
+ * alphabet can always be read back in A to Z order.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The character sets the memory games draw their items from.
  */
 public class CharSets {
     // Letter-mode N-Back shuffles this array in place each round.
+    // Use shuffledCopy to get a random order without disturbing it.
     public static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -68,4 +76,30 @@
             "白居易", "屈原", "司马迁", "诸葛亮", "岳飞", "秦始皇", "汉武帝", "唐太宗", "李时珍", "张衡",
             "祖冲之", "鲁迅", "牛顿", "爱因斯坦", "达尔文", "居里夫人", "爱迪生", "莎士比亚", "贝多芬",
             "莫扎特", "达芬奇", "伽利略", "哥伦布", "拿破仑", "林肯", "图灵", "诺贝尔"};
+
+    /**
+     * The alphabet in A to Z order, captured when the class loads, so it stays in order even after
+     * {@link #ALPHABET} has been shuffled in place.
+     */
+    private static final List<String> ALPHABET_IN_ORDER =
+            Collections.unmodifiableList(Arrays.asList(ALPHABET.clone()));
+
+    /**
+     * Returns the upper-case alphabet in A to Z order as a read-only list, whatever has been done
+     * to {@link #ALPHABET} since the class loaded.
+     */
+    public static List<String> alphabetInOrder() {
+        return ALPHABET_IN_ORDER;
+    }
+
+    /**
+     * Returns a shuffled copy of the given set, leaving the set itself in its current order.
+     * Pass a seeded random to get a repeatable order.
+     */
+    public static String[] shuffledCopy(String[] set, Random random) {
+        String[] copy = set.clone();
+        // Arrays.asList writes through, so shuffling the list reorders the copy.
+        Collections.shuffle(Arrays.asList(copy), random);
+        return copy;
+    }
 }
